Every event should be able to carry a small set of app-wide parameters, such as the active filter profile or the app variant, without each call site adding them. `recordEvent` already has a slot for "default parameters added to every event", but the map it uses is always empty and nothing can fill it. Add public methods on the analytics manager to set, replace, remove and clear such parameters for all later events. Values passed with an event should override a default of the same name. The caller's own map must not be modified.

Today `recordEvent` builds a local `extras` map, checks whether it is empty and, if not, copies it into `params`. Because `extras` is created fresh on each call and nothing ever puts an entry into it, that branch can never run. The comment next to it says as much: "currently none". So the idea of default parameters for every event exists in the method but does nothing. Every event reaches the trackers with exactly the map the caller built. Anything that should appear on every event has to be added by hand at each call site, and some call sites will miss it.

Even if the dead branch did run, it would be a poor model to follow. It calls `params.putAll(extras)`, which writes into the caller's map. A caller that builds one map and reuses it for several events would find the defaults merged into it. A caller that passes null would get a `NullPointerException`. The defaults would also override whatever the caller put under the same key, which is the wrong way round. A value given with a specific event is more specific than an app-wide setting.

The obvious home for the defaults is the singleton itself. There is exactly one `AnalyticsManager`, created through `InstanceHolder`, and every event goes through its `recordEvent` before fanning out to the trackers in list order. I add a `defaultParams` field to the manager. I also add public `setDefaultParam`, `removeDefaultParam` and `clearDefaultParams` next to `setReleaseMode`. Like `setReleaseMode`, these are not part of `Tracker`. The individual trackers keep receiving an already complete map and do not need to know about defaults.

I considered putting the defaults into each tracker instead. That would repeat the same merge logic in both trackers. It could also let the two backends disagree about what an event contained, which defeats the point of fanning out one event to both.

The merge goes into a private helper, `mergeDefaultParams`. When no defaults are registered, it returns the caller's `params` unchanged, including a null map. That keeps today's behaviour exactly for every current call: the trackers receive the very same object they receive now. When defaults exist, it builds a new `HashMap` seeded with the defaults and then puts the caller's entries over them, so the caller wins on a shared key. A null `params` is treated as "no event-specific values". The caller's map is never written to. Because the copy is fresh for each event, a tracker that modifies the map it receives cannot corrupt the stored defaults either.

Events can be recorded from any thread, and defaults may be set during startup on another. So access to `defaultParams` is synchronized on the map itself, and the copy is taken inside that lock. The map is final, so locking on it is safe. A null name in `setDefaultParam` is ignored rather than stored as a null key. A null value removes the entry, so callers can unset a default without a separate call. `removeDefaultParam` does the same explicitly, and `clearDefaultParams` drops everything, for example when switching accounts or in tests.

Two examples make the behaviour concrete. Say release mode is on and a caller records event "open" with params {screen=main}. Today the trackers receive "open_release" with {screen=main}. After `setDefaultParam("theme", "dark")`, the new code sends "open_release" with {theme=dark, screen=main}, and the caller's map still holds only {screen=main}. If the caller instead passes {theme=light}, the trackers receive {theme=light}, because the event's own value overrides the default. With no defaults registered, both cases give exactly what they give today. The release suffix is untouched: it is still applied after the merge and before the loop over `trackers`.

The class comment at the top describes what `recordEvent` does, so I extend it with the merge and its precedence. I replace the misleading "currently none" comment with one that states the merge into a copy. `AnalyticsFacade` forwards every other call to the manager, so it probably wants thin forwarding methods for the new setters later. That still has to be checked against how the app configures analytics, and it is not needed for the manager to work.

A test should pin down the following. With no defaults, the map object handed to the trackers is the caller's own. With a default set, the event carries it and the caller's map is unchanged. On a key clash, the event value wins. A null `params` with defaults produces just the defaults. Setting a null value and calling `clearDefaultParams` both remove defaults. Since the manager is a singleton, such tests must clear the defaults afterwards, just as the existing facade test resets release mode with `setReleaseMode(false)`.

@@ -1,7 +1,8 @@
 /*
  * AnalyticsManager is a lazily created singleton that passes each Tracker call to a reporter
  * tracker and a Firebase tracker, in that order. recordEvent appends "_release" to event names
- * while release mode is on, which AnalyticsFacade sets during initialize.
+ * while release mode is on, which AnalyticsFacade sets during initialize. It also merges the
+ * registered default parameters into a copy of each event's parameters; event values win.
  */
 package com.oz.bluelightfilter.analytics;
 
@@ -17,6 +18,11 @@
      * The list order fixes the call order: the reporter tracker first, then Firebase.
      */
     private ArrayList<Tracker> trackers = new ArrayList<>();
+    /**
+     * Parameters attached to every event passed to recordEvent. Values given with the event
+     * itself take precedence over these. Access is guarded by the map itself.
+     */
+    private final HashMap<String, Object> defaultParams = new HashMap<>();
 
     private AnalyticsManager() {
         ReporterTracker reporterTracker = new ReporterTracker();
@@ -63,11 +69,8 @@
 
     @Override
     public void recordEvent(String eventName, HashMap<String, Object> params) {
-        // default parameters added to every event (currently none)
-        HashMap<String, Object> extras = new HashMap<>();
-        if (!extras.isEmpty()) {
-            params.putAll(extras);
-        }
+        // default parameters are merged into a copy, so the caller's map is never changed
+        HashMap<String, Object> merged = mergeDefaultParams(params);
 
         // events sent in release mode get a suffix
         if (release) {
@@ -75,7 +78,7 @@
         }
 
         for (Tracker tracker : trackers) {
-            tracker.recordEvent(eventName, params);
+            tracker.recordEvent(eventName, merged);
         }
     }
 
@@ -85,4 +88,50 @@
     public void setReleaseMode(boolean releaseMode) {
         this.release = releaseMode;
     }
+
+    /**
+     * Attaches a parameter to every later event, replacing any value registered under the same
+     * name. A null name is ignored; a null value removes the parameter.
+     */
+    public void setDefaultParam(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(name);
+            } else {
+                defaultParams.put(name, value);
+            }
+        }
+    }
+
+    public void removeDefaultParam(String name) {
+        synchronized (defaultParams) {
+            defaultParams.remove(name);
+        }
+    }
+
+    public void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    /**
+     * Returns the caller's map itself when no defaults are registered, otherwise a new map with
+     * the defaults overlaid by the caller's entries.
+     */
+    private HashMap<String, Object> mergeDefaultParams(HashMap<String, Object> params) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty()) {
+                return params;
+            }
+            HashMap<String, Object> merged = new HashMap<>(defaultParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
